The view hosting the drag target tree has no way to learn that a drag its nodes want is under way, or how that drag finished. Hosts that highlight a drop area, or tidy up after a drag, have nothing to rely on. Let a host optionally observe this: one call when a drag begins that some node is interested in, and one when it is over. The second call should say whether the drop was taken in this tree, taken somewhere else, or not taken at all. Every start should be closed before another is reported. Routing and the values returned to Android must stay as they are.

The manager already handles every fact a host would want, but keeps none of them. On ACTION_DRAG_STARTED it computes hasInterested.element and hands it back to Android. On ACTION_DROP it returns whatever rootNode.onDrop gives. On ACTION_DRAG_ENDED it calls rootNode.onEnded, clears targets and returns false. At that last point the platform event also carries a result saying whether the drop was handled by anyone, and the branch never reads it.

So a host that wants to light up its drop area has to guess. It could wrap the listener and inspect raw events, but it would then have to remember the answers to the start and drop events to make sense of the end. That bookkeeping belongs where the events are already sorted by action, so I put it here.

The event's result alone is not enough. In DragEvent it describes the whole operation, so it is also true when another view or another app took the drop. To tell the cases apart I have to remember what this tree answered. I keep a dropTaken flag, set from the value onDrop returns, and combine it with the result at the end. That yields three outcomes: DROPPED_HERE, DROPPED_ELSEWHERE and CANCELLED. The local answer is checked first, because a drop taken here normally makes the platform result true as well.

I considered passing the observer as a constructor parameter with a default value. That works for Kotlin callers, but any Java caller would no longer find the single-argument constructor. A nullable sessionListener property that starts as null leaves construction untouched, and a host that never sets it sees no difference. I nest the listener interface and the outcome enum in the class, so they cannot clash with other names in the package.

A settable property raises the question of what happens when it changes during a drag. Reading it afresh at the end could give one listener an end without a start and leave another waiting for an end. I therefore remember the listener that was told of the start in notifiedListener, and the end goes to that one. A replacement counts from the next drag on. This field also serves as the marker that a start was reported, so a separate boolean for that is unnecessary.

The start is reported only when hasInterested.element is true. If no node wants the drag, the view tells Android false and the host has nothing to highlight. Should ACTION_DRAG_ENDED still arrive in that case, notifiedListener is null and nothing is reported. The start call comes after the registered targets have had their onStarted, and the end call comes after rootNode.onEnded and after targets is emptied, so the host always hears last.

There is one awkward case: a view taken out of the hierarchy in the middle of a drag may never get its end event. Without care, the next start would reach the listener while the earlier one is still open. Opening a session therefore first closes any session still open, with handled as false. That gives CANCELLED, or DROPPED_HERE if the drop had already been taken here. It also clears a leftover dropTaken, which would otherwise colour the following drag. This happens even when the new drag interests nobody.

Take a drag that a node wants, where onDrop returns true and the final event has result true. Today the three actions return true, true and false, and nobody outside the nodes learns more. With the new lines the same three values go back to Android, and the listener gets onDragStarted followed by onDragEnded(DROPPED_HERE). If the user instead releases over another app that accepts the data, no drop reaches this view, dropTaken stays false, the result is true, and the outcome is DROPPED_ELSEWHERE. A release over nothing has result false and gives CANCELLED.

In closeSession I work out the outcome, reset both fields, and only then call the listener. If the listener throws or does something that leads back into the manager, the state is already clean and the same end cannot be delivered twice. Likewise, openSession stores the listener before calling it. For the drop branch I use also, so the expression still evaluates to exactly what onDrop returned.

Tests should pin down the three outcomes, silence when no node is interested, and the unchanged return value for each action. They should also swap the listener between start and end and check that the first one receives the end, and send two starts in a row to check that an end arrives between them. A drag whose drop is refused here while the result is true deserves its own case, since it must read as elsewhere and not as here.

@@ -3,7 +3,8 @@
  * objects rooted at rootNode. On drag start it walks the tree with a DragTraversal that sets
  * hasInterested, then sends onStarted to every node registered through a(). Later actions are
  * handed to rootNode, which forwards them down its links. targets is cleared when the drag ends,
- * so each registration lasts for one drag only.
+ * so each registration lasts for one drag only. A host may set sessionListener to hear when a drag
+ * that some node wants begins and how it finished.
  */
 package dragdrop
 
@@ -27,6 +28,18 @@
 
     val targets = ArraySet<DragAndDropTargetNode>(0)
 
+    /**
+     * Told about each drag that some node wants, or null when nobody listens. A listener set during
+     * a drag is used from the next drag on.
+     */
+    var sessionListener: SessionListener? = null
+
+    // The listener that was told of the current drag, null while no start has been reported.
+    private var notifiedListener: SessionListener? = null
+
+    // Whether rootNode took the drop of the current drag.
+    private var dropTaken = false
+
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
@@ -47,6 +60,7 @@
                         onStarted(dragAndDropEvent)
                     }
                 }
+                openSession(hasInterested.element)
                 hasInterested.element
             }
             // Clearing targets here means the next drag starts with no registrations left over
@@ -54,6 +68,7 @@
             DragEvent.ACTION_DRAG_ENDED -> {
                 rootNode.onEnded(dragAndDropEvent)
                 targets.clear()
+                closeSession(event.result)
                 false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
@@ -70,7 +85,9 @@
             }
             // The drop result reported to Android is whatever the node chain below rootNode
             // returns; it is false when no node takes the drop.
-            DragEvent.ACTION_DROP -> rootNode.onDrop(dragAndDropEvent)
+            DragEvent.ACTION_DROP -> rootNode.onDrop(dragAndDropEvent).also { taken ->
+                dropTaken = taken
+            }
             else -> false
         }
     }
@@ -88,4 +105,39 @@
     override fun b(target: DragAndDropTargetNode): Boolean {
         return targets.contains(target)
     }
+
+    private fun openSession(interested: Boolean) {
+        // A view detached during a drag may never get ACTION_DRAG_ENDED, so close that drag first.
+        closeSession(handled = false)
+        if (interested) {
+            notifiedListener = sessionListener
+            notifiedListener?.onDragStarted()
+        }
+    }
+
+    private fun closeSession(handled: Boolean) {
+        val outcome = when {
+            dropTaken -> Outcome.DROPPED_HERE
+            handled -> Outcome.DROPPED_ELSEWHERE
+            else -> Outcome.CANCELLED
+        }
+        val listener = notifiedListener
+        notifiedListener = null
+        dropTaken = false
+        listener?.onDragEnded(outcome)
+    }
+
+    /**
+     * Hears of each drag that some node wants. Every start is closed before the next is reported.
+     */
+    interface SessionListener {
+        fun onDragStarted()
+
+        fun onDragEnded(outcome: Outcome)
+    }
+
+    /**
+     * DROPPED_ELSEWHERE means that another view or another app took the drop.
+     */
+    enum class Outcome { DROPPED_HERE, DROPPED_ELSEWHERE, CANCELLED }
 }
